An order item knows how many units were ordered, but has nowhere to record how many of them the user has picked on a screen. A screen that wants this has to keep its own bookkeeping beside the items and save it separately.

Let an item carry its own picked unit count. It should start at nothing picked, never go outside zero to the ordered quantity when changed through the item, allow picking or clearing all units at once, and tell whether some or all are picked. The choice must survive parcelling and count when items are compared. Existing callers must keep working.

Item is a data class that holds order data as nullable strings plus two lists, and it converts itself to and from a Parcel by hand. Nothing in it describes what the user has done with the item. The ordered quantity is there as qty, but a screen that lets someone pick two of three units has to remember the 2 somewhere else, typically in a map keyed by item or position.

That separate bookkeeping is awkward because Item already knows how to travel through a Parcel. The order details and payment list screens each hold an ArrayList of Item, so a count that lives on the item goes wherever the list goes. A parallel map would need its own saving and restoring code, and it could drift out of step with the list it describes.

I add the count as a constructor property, selectedQty, with a default of 0. A mutable property in the class body would look cheaper, but a data class builds equals and copy only from its primary constructor. The count would then be lost on every copy, and a list comparison would not notice a changed pick. Placing the parameter last with a default keeps existing calls valid, whether they use names or positions.

The type is Int and not String, although the header describes the other values as strings and lists. Those strings are presumably filled from order data, whereas this count is produced and consumed inside the app. Storing it as text would force a parse on every read for no benefit.

The upper bound has to come from qty, which is nullable text, so I need one careful reading of it. orderedQty trims the text, parses it as a double, truncates it to an int and turns failures and negatives into 0. I parse as a double because a quantity can plausibly arrive with decimals: "2.0000" gives 2 this way, while toIntOrNull would return null and make the item impossible to pick. A null qty, an empty string and "abc" all give 0. Text with a grouping comma such as "1,000" also gives 0, which I accept, because guessing at separators is worse than offering no units.

Changes go through withSelectedQty, which returns a copy with the count limited to the range from 0 to orderedQty. Because orderedQty is never negative, coerceIn always receives a valid range and cannot throw. I prefer limiting to throwing because the natural caller is a plus or minus button, where one tap too many should simply do nothing. The constructor itself takes selectedQty as given, so the limit applies to callers that use the function.

Take an item with qty "3". Today it has no way to say that two units are picked. With the new members it starts at selectedQty 0 and isSelected is false. withSelectedQty(2) gives 2, so isSelected is true and isFullySelected is false; withSelectedQty(5) gives 3, and withSelectedQty(-1) gives 0. toggleSelected on the untouched item gives 3, and on the item with 2 picked it gives 0, because any pick counts as selected and the toggle clears it. For an item whose qty is null, toggleSelected leaves 0, and isFullySelected stays false because it also requires orderedQty to be above 0.

The Parcel side needs matching changes in the same position. At present engraving_text_font_back is the last value written and the last value read. I write selectedQty as an int directly after it, read it back directly after it, and pass it as the last constructor argument. If only the write existed, a single item would still look right, but in a list of items the first read of the next item would land on the leftover int. The header comment counts the written values, so it has to mention the int as well. A Parcel is not meant for storage, and both sides of this format live in this class, so extending it should not affect saved data.

One consequence is deliberate: two items that differ only in selectedQty are no longer equal, so a list comparison sees a change when the user picks a unit. If any code serializes Item by its fields to send it to a server, the extra value would appear there too. That seems unlikely for a domain model, but it still has to be checked.

A test should write two items with different selectedQty values to one Parcel, read both back and compare them with the originals, because that exposes a mismatch between writing and reading that a single item can hide. It should also pin the limits at -1, 0, the ordered quantity and one above it, the reading of "2.0000", null and "abc", and the toggle from none, some and all units picked.

@@ -1,7 +1,8 @@
 /*
- * Holds one item's display and order data as nullable strings plus two lists, and converts it to
- * and from an Android Parcel by hand. writeToParcel writes sixteen strings, then the variant and
- * additionalData lists, then five more strings. CREATOR.createFromParcel reads the same sequence
+ * Holds one item's display and order data as nullable strings plus two lists, and the number of
+ * units the user has picked as an int. It is converted to and from an Android Parcel by hand.
+ * writeToParcel writes sixteen strings, then the variant and additionalData lists, then five more
+ * strings, then the picked count. CREATOR.createFromParcel reads the same sequence
  * and passes the values to the constructor by position. A Parcel carries no field names, so the
  * write order, the read order and the constructor's parameter order must stay in step.
  */
@@ -15,6 +16,9 @@
  * The defaults apply only when a caller leaves an argument out. createFromParcel passes every
  * value, so a null that was written, for example for statusColor, comes back as null and not as
  * the default.
+ *
+ * selectedQty is a choice made in the app, not order data. It takes part in equals, so two items
+ * that differ only in their picked units are not equal.
  */
 data class Item(
     val itemId: String? = "",
@@ -41,7 +45,44 @@
     val engraving_text_back: String? = "",
     val engraving_text_font_back: String? = "",
 
+    /**
+     * Units of this item the user has picked, 0 when none are. The constructor takes the value as
+     * given; use withSelectedQty to keep it within the ordered quantity.
+     */
+    val selectedQty: Int = 0,
+
     ) : Parcelable {
+
+    /**
+     * The ordered quantity as a number. qty is text and may carry decimals, so "2.0000" gives 2.
+     * A null, non-numeric or negative qty gives 0.
+     */
+    val orderedQty: Int
+        get() = qty?.trim()?.toDoubleOrNull()?.toInt()?.coerceAtLeast(0) ?: 0
+
+    /** True when at least one unit is picked. */
+    val isSelected: Boolean
+        get() = selectedQty > 0
+
+    /** True when every ordered unit is picked. An item without ordered units is never full. */
+    val isFullySelected: Boolean
+        get() = orderedQty > 0 && selectedQty >= orderedQty
+
+    /**
+     * Returns a copy with the given number of units picked, limited to 0..orderedQty.
+     */
+    fun withSelectedQty(units: Int): Item {
+        return copy(selectedQty = units.coerceIn(0, orderedQty))
+    }
+
+    /**
+     * Returns a copy with nothing picked if any unit is picked now, or else with all ordered
+     * units picked.
+     */
+    fun toggleSelected(): Item {
+        return withSelectedQty(if (isSelected) 0 else orderedQty)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +136,8 @@
         dest.writeString(engraving_text_font)
         dest.writeString(engraving_text_back)
         dest.writeString(engraving_text_font_back)
+        // The only plain int outside the lists; it must stay last here and in createFromParcel.
+        dest.writeInt(selectedQty)
 
     }
 
@@ -154,6 +197,7 @@
             val engraving_text_font = source.readString()
             val engraving_text_back = source.readString()
             val engraving_text_font_back = source.readString()
+            val selectedQty = source.readInt()
 
             // The arguments are positional, so their order must match the constructor's parameter
             // list.
@@ -180,7 +224,8 @@
                 engraving_text,
                 engraving_text_font,
                 engraving_text_back,
-                engraving_text_font_back
+                engraving_text_font_back,
+                selectedQty
             )
         }
 
